Several places in the program build maps from a key to a set of values. The only help offered today is fetching or creating the set for one key, so each such place still writes its own loop to group a collection, its own add step, and its own removal logic, which has to remember to drop keys whose set has become empty. We want the collection helpers to offer this grouping directly: group a collection into sets by a derived key, optionally mapping each value, plus matching add and remove for a single entry. Group order should be predictable, and null input should behave as it does for the existing list mapping helpers.

Today the only set-valued helper is getOrAddHashSetIfMissing. It looks up the set stored under a key and returns it. If the key is missing, or its stored value is null, it first puts a fresh HashSet under the key. That covers the "get or create" half of a multimap, but nothing more. A caller who wants to add one value still writes getOrAddHashSetIfMissing(map, key).add(value) and has to know that the boolean result means the value was new. A caller who wants to remove one value has no help at all.

The gap is clearer next to the mapping helpers in the same class. mapToList and mapToListSkipNulls turn a whole collection into a list in one call, and they are used widely, for example to decode route legs, maneuvers and polyline points. There is no equivalent for turning a collection into groups. Grouping is exactly what a map of sets is for, so every place that needs it rebuilds the same loop around getOrAddHashSetIfMissing.

I want three things that sit alongside the existing helper. The first is an add for a single entry, addToHashSet(map, key, value). It delegates to getOrAddHashSetIfMissing and returns the result of Set.add, so it also picks up the existing rule that a null stored value is replaced by a new set. The second is removeFromHashSet(map, key, value). It removes the value and, when that leaves the set empty, removes the key too. Without that second step a map of sets slowly fills with empty entries, and containsKey stops meaning "has at least one value". The third is groupToSets, in two forms: one that groups the elements themselves by a key function, and one that also maps each element to the value that goes into the set.

I considered having groupToSets take an output map, the way map takes an output collection. That would match map's shape, but the common case is a fresh map, and the list helpers already settle on returning a new container. So groupToSets returns a new map, as mapToList returns a new ArrayList. A caller who wants to add into an existing map can loop over addToHashSet, which is now one line per element.

The returned map is a LinkedHashMap, which means one new import. With a plain HashMap the group order would depend on the keys' hash codes. With a LinkedHashMap the keys come back in the order each was first seen in the input. That is cheap, and it makes output and tests deterministic. The sets inside stay HashSets, because they are created by getOrAddHashSetIfMissing, and I do not want to change what that method creates. Element order within a group is therefore not promised, and the javadoc only promises key order. The return type is declared as LinkedHashMap, just as the list helpers declare ArrayList, so callers can rely on that order in the type.

Null handling follows the list helpers. mapToList and mapToListSkipNulls return null for a null collection, not an empty container, so groupToSets does the same and says so in a comment. A null key from the key function is allowed, because LinkedHashMap and getOrAddHashSetIfMissing both accept one. A null mapped value simply goes into the HashSet. I do not add a skip-nulls variant: nothing in this class suggests grouping needs one, and a caller can filter first with mapToListSkipNulls.

The two-argument groupToSets delegates to the three-argument one with an identity value function, written as a typed lambda in the same style as the (T value) -> true filter inside mapToList. That keeps the loop in one place.

For removeFromHashSet the edge cases are a missing key, a key whose stored set is null, and a value that is not present. All three return false and leave the map as it was. In particular, the method must not create an empty set the way getOrAddHashSetIfMissing would. That is why it reads with map.get and does not call the getter that creates. Only a successful removal that empties the set drops the key.

Here is an example of the difference. Group the strings "apple", "banana" and "avocado" by their first character. Today the caller writes the loop, and with a HashMap the key order is whatever hashing gives. With the new helper, groupToSets(fruits, s -> s.charAt(0)) returns a map whose keys come in the order 'a', 'b'. Under 'a' is a set holding "apple" and "avocado", and under 'b' is a set holding "banana". If "apple" appeared twice in the input, the set under 'a' would still hold it once. Now take the map {x=[1]} and call removeFromHashSet(map, "x", 1). It returns true and the map becomes empty. The same call on {x=[1, 2]} returns true and leaves {x=[2]}. Calling it with the value 3 returns false and changes nothing.

Nothing existing changes. compareLists, map, mapToList, mapToListSkipNulls and getOrAddHashSetIfMissing keep their signatures and bodies, so every current mapToList call compiles and behaves as before. The only other change is the LinkedHashMap import.

Tests should pin down the following. groupToSets preserves first-seen key order. Duplicate elements collapse within a group. The value-mapping form puts mapped values, not the original elements, in the sets. A null collection gives null, and an empty collection gives an empty map. A null key forms its own group. addToHashSet returns true and then false for the same value, and it replaces a null stored value with a new set. removeFromHashSet drops the key exactly when the last value goes, returns false for a missing key or a missing value, and never adds an entry to the map.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,33 @@
       map.put(key, value);
     }
     return value;
+  }
+
+  /**
+   * Adds the value to the set for the given key, creating the set if missing.
+   *
+   * @return whether the value was not already in the set
+   */
+  public static <K, V> boolean addToHashSet(Map<K, Set<V>> map, K key, V value) {
+    return getOrAddHashSetIfMissing(map, key).add(value);
+  }
+
+  /**
+   * Removes the value from the set for the given key, dropping the key from the map once its
+   * set is empty.
+   *
+   * @return whether the value was in the set
+   */
+  public static <K, V> boolean removeFromHashSet(Map<K, Set<V>> map, K key, V value) {
+    // A missing key or absent value leaves the map untouched; no empty set is created.
+    Set<V> set = map.get(key);
+    if (set == null || !set.remove(value)) {
+      return false;
+    }
+    if (set.isEmpty()) {
+      map.remove(key);
+    }
+    return true;
   }
 
   /**
@@ -97,4 +125,36 @@
         ? null
         : map(collection, new ArrayList<T>(collection.size()), map, (T value) -> value != null);
   }
+
+  /**
+   * Groups the input elements into sets by the key each one maps to.
+   *
+   * @return a map from each key to the set of elements with that key, with keys in order of
+   *     first appearance in the input
+   */
+  public static <S, K> LinkedHashMap<K, Set<S>> groupToSets(Collection<? extends S> collection,
+      Functions.Function<S, K> key) {
+    return groupToSets(collection, key, (S element) -> element);
+  }
+
+  /**
+   * Groups the mapped values of the input elements into sets by the key each element maps to.
+   *
+   * @return a map from each key to the set of mapped values with that key, with keys in order
+   *     of first appearance in the input
+   */
+  public static <S, K, V> LinkedHashMap<K, Set<V>> groupToSets(
+      Collection<? extends S> collection, Functions.Function<S, K> key,
+      Functions.Function<S, V> value) {
+    // Null input gives null, as with mapToList.
+    if (collection == null) {
+      return null;
+    }
+
+    LinkedHashMap<K, Set<V>> groups = new LinkedHashMap<>();
+    for (S element : collection) {
+      addToHashSet(groups, key.apply(element), value.apply(element));
+    }
+    return groups;
+  }
 }
